The folder browser never lists anything whose name starts with a dot. Media kept in hidden folders, such as a ".recordings" folder some apps create, or hidden files can't be reached at all, even by a user who knows they are there. Screens that need these entries should be able to ask for them when they create the browser. Existing screens must keep today's behaviour: hidden entries stay out of the list unless explicitly requested. The setting should apply to every folder read while browsing, including folders re-read on entry and on refresh.

Right now populateNode drops every directory entry whose name starts with ".". It first skips "." and "..", and then an unconditional `name.startsWith(".")` branch also continues. Nothing changes that, so no directory read ever makes hidden folders or hidden media files Node children. browse(position) can only enter children listed as rows, and getMediaLocation only builds paths for existing children. The list therefore has no way to lead the user to anything hidden.

Filtering should stay the default, since most users don't want cache or thumbnail folders cluttering the list. So the answer is an option, not a different default. I want it fixed when the adapter is built, because the whole tree is built and partly read ahead in the constructor: populateNode fills the top-level media directories and pre-reads small subfolders right away. If the flag could flip later, nodes already cached higher up in the tree would keep their old contents. browse("..") returns to the parent without re-reading it, so the list would mix the two modes. Rebuilding the tree and walking back down to the current node would handle that. But mCurrentDir can hold unresolved ".." segments, which makes that re-walk delicate. Choosing at construction avoids the problem completely.

So I add a second public constructor that takes a `showHidden` boolean. The existing three-argument constructor delegates to it with false. The flag lives in a field and has to be assigned before DirectoryAdapter_Core runs, because that method calls populateNode for the root and the media directories. Inside populateNode the hidden-name branch becomes `!mShowHidden && name.startsWith(".")`. The "." and ".." entries stay excluded in every mode, since they are directory links and not content, and the ".." row is still inserted separately at index 0. I also add a small read-only accessor for the flag. A screen that offers a toggle can then tell which mode its adapter is in and create a new adapter with the opposite value. The comment above the skip gets rewritten, because "hidden names are never listed" would no longer be true.

Every later read goes through populateNode, whether it is browse entering a folder with no subfolders, refresh, or the read-ahead of small subfolders. They all pick up the flag without further work. Hidden files still have to pass acceptedPath like any other file. With MEDIA_ALL the whole path is matched against the extension pattern, so a name like ".intro.mp3" probably still matches. With a specific media kind it depends on Media.getMedia, which I expect looks only at the extension.

Here is an example. Take a "/sdcard/Music" folder holding "a.mp3", a small hidden folder ".rec" and a folder "Rock". Today entering it gives the rows "..", "Rock", "a.mp3". With showHidden true it gives "..", ".rec", "Rock", "a.mp3". Folders sort before files, and CASE_INSENSITIVE_ORDER puts "." ahead of letters. The ".." row is added after sorting, so it stays first. Because ".rec" is small, the read-ahead fills it in, and its own hidden entries are kept too. getMediaLocation for the ".rec" row gives "/sdcard/Music/.rec", and browse(".rec") resolves the path as it would for any other name. A folder oddly named "..." is not equal to "..". It would be listed as a normal folder, and getmCurrentDirPath won't treat it as a parent step.

The read-ahead threshold, `childNames.size() < 8`, counts the raw directory listing whatever the flag, so the flag doesn't change which folders get pre-read. subfolderCount only leaves out ".." by name, so hidden subfolders count as subfolders. A hidden-only folder is therefore not re-read on every entry, which matches how visible subfolders behave.

Existing callers keep compiling and behave the same. The fragment and the tests use the three-argument constructor, which now passes false. For example, a test expecting ten rows after browse("..") still sees ten, because hidden entries stay filtered.

A test should build a temporary tree with a hidden folder and a hidden media file, then check two things. With the default constructor neither appears among the row names. With showHidden true both appear, in sorted order right after "..". The test should also confirm that "." and ".." never show up as ordinary children, and that the accessor reports the value passed in.

@@ -61,6 +61,12 @@
      */
     private int mMedia;
 
+    /**
+     * When true, names starting with "." are listed like any other entry. Fixed at construction so
+     * every folder in the tree is read the same way.
+     */
+    private boolean mShowHidden;
+
     public interface ContextPopupMenuListener {
         void onPopupMenu(View anchor, int position);
     }
@@ -271,10 +277,11 @@
             for (int i = 0; i < dirs.size(); i++) {
                 String name = dirs.get(i);
 
-                // Dot entries and hidden names are never listed.
+                // Dot entries are never listed. Hidden names are listed only when mShowHidden is
+                // set, and hidden files must still pass acceptedPath.
                 if (name.equals(".") || name.equals("..")) {
                     continue;
-                } else if (name.startsWith(".") ) {
+                } else if (!mShowHidden && name.startsWith(".") ) {
                     continue;
                 }
 
@@ -325,7 +332,18 @@
      * media directories either way.
      */
     public FolderAdapter(int media, String path, Context mContext) {
+        this(media, path, mContext, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but showHidden also lists folders and files whose names
+     * start with "." (the "." and ".." entries themselves are never listed). A path that is not an
+     * existing directory becomes null here too.
+     */
+    public FolderAdapter(int media, String path, Context mContext, boolean showHidden) {
         mMedia = media;
+        // Must be set before the tree is built, since populateNode reads it.
+        mShowHidden = showHidden;
 
         if (path != null) {
             File f = new File(path);
@@ -525,6 +543,13 @@
 
     public boolean isRoot() {
         return mCurrentDir == null;
+    }
+
+    /**
+     * Whether hidden entries are listed, as chosen when the adapter was created.
+     */
+    public boolean isShowingHidden() {
+        return mShowHidden;
     }
 
     public String getmCurrentDir(){
